Pairing a target with a type index is only checked when the Runnable finally executes. A target that does not fit its index is accepted without complaint, and the failure shows up later as a ClassCastException inside run. That can happen on another thread, far from the code that made the bad pairing. An out-of-range index is accepted just as quietly.

Callers need a way to build the Runnable so that a mismatched target is rejected at once, with a message naming the index and both classes. They also need to ask which target class a given index expects.

The class stores an int selector `a` and an Object `b`, and `run` switches on `a`. Indices 0 to 14 each cast `b` to one specific type and make one call. Every other index falls to the default branch, which casts to `I6` and calls `I6.a`. The constructor takes the target and the index and stores them without looking at either. Nothing in the class relates the index to the type of the target until `run` executes. At that point the cast either succeeds or throws ClassCastException.

That timing is the weakness. A Runnable like this exists to be handed to a handler, an executor or a view's post queue and run later. If someone builds it with a String at index 0, construction succeeds and the object travels on. The failure comes only when `run` casts to FullyDrawnReporter. The stack trace then points into `run` and the queue that ran it, not to the code that paired the wrong target with the wrong index. An index outside 0 to 14 is harder still. It is not an error at all unless the target happens not to be an `I6`, so a typo such as 41 for 14 turns into a call to `I6.a` or a cast failure that says nothing about the index.

What I want to add is a checked way to create the Runnable, plus a query that reports the class each index expects. The constructor stays exactly as it is. Current callers pass the target first and the index second and get a Runnable that checks nothing. Making the constructor validate would change where and which exception those callers see, and the task does not ask for that. The checked path sits next to it as a static factory taking the same arguments in the same order. It returns an ordinary instance built through the constructor, so `run` behaves identically for both paths.

The query is a static method that maps an index to a Class. It mirrors the switch in `run` case for case, and its default branch reports `I6`, just as `run`'s default casts to `I6`. I read the expected class off the cast in each branch, not off the call. For index 4 that is String, because `CodelessManager.a` receives `b` as a String. Index 8 gives View. Index 9 gives LoadOperationState, even though the method called belongs to LoadModuleDecoratorTimeout. Index 10 gives BaseFullscreenAd, and index 13 gives RewardedAd, not the adapter class. Index 12 gives MraidInteractor. Index 14 gives `VastVideoPlayerPresenter$c`, which is the class `run` casts to before reaching into `this$0`. FullyDrawnReporter lives in this same package, `com.applovin.impl.adview.a_2` is written with its full name, and every other class is already imported or in java.lang, so the new code needs no import.

The factory asks the query for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the index, the expected class name and the actual class name. IllegalArgumentException fits because the caller passed a bad pair of arguments. A ClassCastException thrown at construction time would look too much like the late failure this is meant to replace.

One alternative the code suggests is to drive `run` from the new class table, looking up the class and casting generically. That does not work here. Each branch calls a different method whose receiver or parameter type must be known at compile time, so the casts in `run` have to stay. The price is two switches that must agree. I keep them in the same order with the same index values, and I say in the query's comment that it matches `run`'s branches, so whoever adds a branch to one sees that the other needs it too.

Null targets need a deliberate choice. Casting null never throws, so today a null target reaches the called method unchanged. For the static helpers the callee decides what that means. Index 12 dereferences `b` directly and index 14 reads `callback.this$0`, so those fail with NullPointerException in `run`. Rejecting null in the factory would add a different rule on top of type checking. The factory is meant to catch exactly the mismatches that `run`'s casts would catch, and nothing more. So a null target passes through unchecked, as the constructor already accepts it, and the factory's comment says so. `Class.isInstance(null)` returns false, so the test has to skip null explicitly.

Two examples show the difference. First, take the String "abc" with index 0. With the constructor, the object is created, and later `run` throws ClassCastException when casting to FullyDrawnReporter. With the factory, creation itself throws IllegalArgumentException with the text "type 0 expects androidx.activity.FullyDrawnReporter but target is java.lang.String", and nothing reaches the queue. Second, take an `I6` instance with index -1. Both paths accept it. The query reports `I6` for -1, the factory's check passes, and `run` takes the default branch and calls `I6.a`, exactly as it does today. So the factory does not make out-of-range indices illegal, but the query at least makes visible which class such an index falls through to.

Apart from the new methods, only comments change. The file header gains a sentence saying mismatches can be caught at creation. The comment on `a` points to the query for the class each index expects. The comment on `b` still says `run` throws ClassCastException on a mismatch, which remains true for the constructor path, and now adds that the checked factory rejects the mismatch up front. The constructor's comment notes that it checks nothing and names the factory for callers who want the check. The comments inside `run`, including the one on the default branch, stay accurate, so I leave them alone.

A test should pin down that the query agrees with `run` for every index from 0 to 14 and for a few outside values such as -1, 15 and 100. That means building a real target of the reported class for each index where that is practical, and checking that both `checked` and `run` accept it. It should check that a mismatched target, such as a String at index 0 or a View at index 12, makes the factory throw IllegalArgumentException whose message contains the index and both class names. It should check that a String at index 4 and a View at index 8 are accepted. And it should check that a null target is accepted for any index, so that the null behaviour described above stays deliberate.

The change adds public members and alters nothing existing. The field names `a` and `b`, the constructor signature and `run` all stay as they are. No code in the program calls this class by name, and every call that works today still works and behaves the same. The new path is opt-in, for code that builds these Runnables and wants pairing mistakes reported where they are made.

@@ -2,7 +2,8 @@
  * Packs a target object and a type index into one Runnable, so any of sixteen different deferred
  * calls can be handed to anything that accepts a Runnable. The constructor fixes both values, and
  * run reads them each time it executes. The target is cast to whatever type the chosen branch
- * needs. Each run makes exactly one call for the stored index.
+ * needs. Each run makes exactly one call for the stored index. Creating the Runnable through the
+ * checked factory verifies the pairing up front, so a mismatched target fails at creation.
  */
 package androidx.activity;
 
@@ -33,21 +34,81 @@
 public final class t_2 implements Runnable {
     /**
      * Branch selector read by run; values 0 to 14 pick a specific call, and every other value,
-     * negative ones included, falls to the default I6 branch.
+     * negative ones included, falls to the default I6 branch. expectedTargetType reports the class
+     * each index casts its target to.
      */
     public final int a;
     /**
      * Receiver or argument for the selected call; it must match the type that branch casts to, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. Instances built through checked reject such a mismatch when
+     * they are created instead.
      */
     public final Object b;
 
     /**
-     * The target comes first and the type second, the reverse of the field order.
+     * The target comes first and the type second, the reverse of the field order. Nothing is checked
+     * here; use checked to have the target tested against the type at creation.
      */
     public t_2(Object target, int type) {
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * Creates the same Runnable as the constructor, but first checks that the target is an instance
+     * of the class the chosen branch casts to, so a wrong pairing fails here instead of later inside
+     * run. A null target is passed through unchecked, exactly as the constructor accepts it.
+     *
+     * @throws IllegalArgumentException if target is not an instance of expectedTargetType(type)
+     */
+    public static t_2 checked(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new t_2(target, type);
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type index. The cases match the
+     * branches of run one for one; indices outside 0 to 14 report I6, like run's default branch.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return FullyDrawnReporter.class;
+            case 1:
+                return com.applovin.impl.adview.a_2.class;
+            case 2:
+                return j.class;
+            case 3:
+                return v4_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return m1_2.class;
+            case 6:
+                return ru_2.class;
+            case 7:
+                return u5_2.class;
+            case 8:
+                return View.class;
+            case 9:
+                return LoadOperationState.class;
+            case 10:
+                return BaseFullscreenAd.class;
+            case 11:
+                return OMInjector.class;
+            case 12:
+                return MraidInteractor.class;
+            case 13:
+                return RewardedAd.class;
+            case 14:
+                return VastVideoPlayerPresenter$c.class;
+            default:
+                return I6.class;
+        }
     }
 
     @Override // java.lang.Runnable
